The card settlement file check only compares totals that happen to be present. Nothing makes the records come in a sensible order. A file cut off before its END line passes, and so does an empty file. So do data lines before any HEADER, a group with no TOTAL, a repeated TOTAL, and lines after END. A truncated or reshuffled settlement file can therefore be accepted as complete.

The reader should insist on this order: START first, then groups of HEADER, data and TOTAL, then END as the last line. Any break should fail with an alert that says what went wrong.

GetFileList reads the file line by line and dispatches on the first two bytes. START sets ServiceType[0]. HEADER clears the group counters and compares its service code with slot 0. Data lines of type 11, 12, 21 and 22 are added to ItemList and to the group and file sums. TOTAL compares the group sums and END compares the file sums. Every check is keyed only on the type of the current line, and the loop keeps no memory of which kinds of line it has already seen. When readLine returns null, returnValue becomes true, and the comment there admits it: nothing requires a TOTAL or END line to have been seen.

That is the gap. The control totals exist so that a truncated or damaged file is caught. The catch only works if the totals are known to be there.

Consider a file with START, HEADER, two type 11 lines with original amounts 1000 and 2500, and a TOTAL carrying count 2 and 3500, that simply stops there. Today it returns true with two entries in ItemList, because the END check never runs. An empty file returns true as well, since the loop body never executes. A file that loses its tail in transfer looks exactly like a valid file.

Order problems slip through in the same way. A data line before any HEADER is summed into counters that start at zero. The old comment on the loop says so outright. The group counters are cleared only when a HEADER arrives, so a TOTAL repeated for the same group compares against the same unchanged sums and passes a second time.

Take START, HEADER, one type 11 line of 1000, TOTAL with 1 and 1000, the same TOTAL again, and END with 1 and 1000. Today every check matches and the method returns true. With order tracking, the second TOTAL finds no open group and the run stops with "Error HEADER Record 없음".

A second START currently overwrites slot 0, and later headers are matched against the new code. Anything after END, including a second END, is read and summed as if the file were still going.

I want three booleans next to the counters, so they share the counters' per-call lifetime. Start_Read records that the START line has passed. Group_Open runs from a HEADER to its TOTAL. End_Read records that END has been accepted. Everything lives in locals, so each call still starts clean, which matches how the sums already behave. I considered a single state variable with several values, but the file's style is plain flags and plain if checks. Three booleans read more directly against the five branches and keep each rule next to the branch it governs.

The rules are these. At the top of the loop, any line after END fails, before the record type is even sliced. START fails if a START was already read. HEADER fails if no START has been read, or if the previous group is still open. It opens the group only after its service code matches. A data line fails if no group is open, and this check sits before any parsing, so nothing reaches ItemList. TOTAL fails without an open group and closes the group. END fails without a START or while a group is still open. Finally, reaching end of file without End_Read fails.

TOTAL and END both change their flag right after the order check, before the twelve comparisons run. I do that to keep the change away from the long comparison blocks. It is safe because every failed comparison returns false immediately, so a flag that changed early is never seen again. The TOTAL comment saying the group counters keep their values until the next HEADER stays true.

Each failure follows the existing pattern. A logger.info line shows the record tag and the offending line, then SendSmsErrorMessage sends a short "Error …" reason, and the method returns false. The finally block already closes the reader on these early returns. The end-of-file failure logs fullPath instead of a line, because there is no line left. Unlisted record types are still only logged. I leave them alone so that any unexpected type between START and END is not newly rejected. After END, though, they fail like everything else.

Several comments become false and need mending. The method javadoc says true means every check "that appeared" matched, and it now has to state the required order. The loop comment about data lines before any HEADER goes. The START comment says a later START replaces the code, and the HEADER comment describes comparing against whatever the caller put in slot 0. Both are now rejected cases. The comment above returnValue = true, which says a file of only data lines returns true, has to describe the new END requirement.

On edge cases: an empty file now returns false with "Error END Record 없음" where it returned true. A file with START and END and no groups still passes with all sums zero, which I think is a legitimate empty settlement. A trailing empty line after END used to fail when the record type was sliced from too few bytes, alerting "Error GetFileList". It now fails earlier with "Error END Record 이후 Record 존재". The result is still false and only the alert text differs. The HEADER service check still runs against slot 0, but slot 0 is now guaranteed to come from this file's START line rather than from the caller.

For callers, the change only adds ways to return false; no path that returned false can now return true. The tests that expect false for a bad total, a mismatched service code or a missing file keep getting false. The one success case builds its file with a fixture helper, and that file probably contains START, HEADER, data, TOTAL and END. That still has to be checked, because a fixture that omits END or TOTAL would now fail. ItemList keeps its documented behaviour: entries from before the failure stay, and the caller decides what to do with them.

The tests should pin down each rule on its own. A complete two-group file must still return true. The same file with its END line dropped must return false. A data line before HEADER must return false and leave ItemList empty. A HEADER following a group with no TOTAL must fail, and so must a duplicated TOTAL, a second START and any line after END. An empty file must return false. In test mode no alert is sent, so these run with "Y" without side effects.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Returns true only when every line was read and every TOTAL and END check that appeared
+	 * Returns true only when every line was read, the lines came in the order START, then groups
+	 * of HEADER, data lines and TOTAL, then END as the last line, and every TOTAL and END check
 	 * matched; otherwise it returns false after an alert. ItemList gets one entry per data line as
 	 * soon as it is parsed, so after a false return it may already hold the lines read before the
 	 * failure, and the caller decides whether to discard them. ServiceType needs at least one
@@ -124,9 +125,24 @@
 				long TotalChk_Installment_amt = 0;
 				long Chk_Cancel_Installment_amt = 0;
 				long TotalChk_Cancel_Installment_amt = 0;
-				// Lines are handled strictly in file order. A data line before any HEADER adds to
-				// counters that start at zero, and a record type not listed below is only logged.
+				// Record order state: Start_Read is set by the single START line, Group_Open runs
+				// from a HEADER line to its TOTAL line, and End_Read is set once the END line is
+				// reached. Any line that breaks the order START, groups, END stops the run with
+				// false.
+				boolean Start_Read = false;
+				boolean Group_Open = false;
+				boolean End_Read = false;
+				// Lines are handled strictly in file order. Data lines are accepted only inside an
+				// open group, and a record type not listed below is only logged.
 				while ((line = in.readLine()) != null) {
+
+			        // Nothing may follow the END line; a second END line or a data line after it
+			        // would otherwise be read and summed after the file claimed to be done.
+			        if (End_Read) {
+				        logger.info("[END Record]END Record 이후 Record 존재 [" + line + "]");
+				        SendSmsErrorMessage("Error END Record 이후 Record 존재");
+				        return false;
+			        }
 
 
 			        // The record type is the first two bytes of the line in the platform default
@@ -147,9 +163,14 @@
 						IntValue loc = new IntValue(0);
 			        	loc.sum(28);// 업무구분 위치까지 건너뜀
 			        	Chk_ServiceType				= ByteUtils.readString(line.getBytes(), loc,3); 
-			        	// Written before any HEADER line is checked, so the START line has to come
-			        	// first; a later START line replaces the code that the following headers
-			        	// must match.
+			        	// Only one START line is accepted, and it has to come before every HEADER
+			        	// line because slot 0 holds the code that the headers must match.
+			        	if (Start_Read) {
+					        logger.info("[START Record]START Record 중복 [" + line + "]");
+					        SendSmsErrorMessage("Error START Record 중복");
+					        return false;
+			        	}
+			        	Start_Read = true;
 			        	ServiceType[0] = Chk_ServiceType;
 				        logger.info("[START Record][" + line + "]");		  
 			        }else if("10".equals(RecordType)) {//HEADER Record
@@ -177,8 +198,21 @@
 			        	Chk_Installment_amt = 0;
 			        	Chk_Cancel_Installment_amt = 0;
 
-			        	// If no START line has set slot 0, the header is compared with whatever
-			        	// the caller put there, and a null slot never matches.
+			        	// A HEADER line needs the START line before it, so slot 0 always holds the
+			        	// code from this file, and the previous group must have been closed by
+			        	// its TOTAL line.
+			        	if (!Start_Read) {
+					        logger.info("[HEADER Record]START Record 없음 [" + line + "]");
+					        SendSmsErrorMessage("Error START Record 없음");
+					        return false;
+			        	}
+
+			        	if (Group_Open) {
+					        logger.info("[HEADER Record]TOTAL Record 누락 [" + line + "]");
+					        SendSmsErrorMessage("Error TOTAL Record 누락");
+					        return false;
+			        	}
+
 			        	if(!BChk_ServiceType.equals(ServiceType[0])) {
 
 					        logger.info("[HEADER Record]서비스구분 불일치 START Record[" + ServiceType[0] + "] HEADER Record[" + BChk_ServiceType + "] [" + line + "]");
@@ -188,9 +222,18 @@
 					        return false;
 			        	}
 
+			        	Group_Open = true;
 				        logger.info("[HEADER Record][" + line + "]");
 			        } else if ("11".equals(RecordType) || "21".equals(RecordType) ||
 			        		   "12".equals(RecordType) || "22".equals(RecordType) ){
+
+			        		// A data line is accepted only inside a group opened by a HEADER line;
+			        		// otherwise it is rejected before it reaches ItemList.
+			        		if (!Group_Open) {
+			        			logger.info("[DATA Record]HEADER Record 없음 [" + line + "]");
+			        			SendSmsErrorMessage("Error HEADER Record 없음");
+			        			return false;
+			        		}
 
 			        		// Types 11, 12, 21 and 22 share one layout of 22 back-to-back fields
 			        		// totalling 200 bytes: 2+4+6+3+20+4+3+6+6+8+3+1 = 66 bytes before the
@@ -298,6 +341,16 @@
 					        }
 			        }else if("30".equals(RecordType)) {//TOTAL Record
 
+			        	// A TOTAL line closes the group opened by the most recent HEADER line, so a
+			        	// TOTAL without an open group, such as a repeated one, is rejected. A failed
+			        	// check below returns at once, so closing the group here is safe.
+			        	if (!Group_Open) {
+					        logger.info("[TOTAL Record]HEADER Record 없음 [" + line + "]");
+					        SendSmsErrorMessage("Error HEADER Record 없음");
+					        return false;
+			        	}
+			        	Group_Open = false;
+
 
 						// TOTAL and END lines share one layout after an 11-byte skip: twelve
 						// fields in the order count, three amounts, cancel count, three cancel
@@ -442,6 +495,22 @@
 				        
 			        }else if("02".equals(RecordType)) {//END Record
 
+			        	// The END line needs the START line before it and every group closed by its
+			        	// TOTAL line. End_Read makes any following line fail; a failed check below
+			        	// returns at once, so setting it here is safe.
+			        	if (!Start_Read) {
+					        logger.info("[END Record]START Record 없음 [" + line + "]");
+					        SendSmsErrorMessage("Error START Record 없음");
+					        return false;
+			        	}
+
+			        	if (Group_Open) {
+					        logger.info("[END Record]TOTAL Record 누락 [" + line + "]");
+					        SendSmsErrorMessage("Error TOTAL Record 누락");
+					        return false;
+			        	}
+			        	End_Read = true;
+
 						// Parsed exactly like the TOTAL line but compared with the TotalChk_
 						// counters, which are never reset, so the END line must carry the sums of
 						// every data line in the file across all groups.
@@ -577,8 +646,15 @@
 			        logger.info("row  처리 종료 [RecordType][" + RecordType + "]"); 
 		        }
 
-				// Set only after readLine returns null. Nothing requires a TOTAL or END line to
-				// have been seen, so a file with only data lines still returns true.
+				// Reached only after readLine returns null. A file that stops before its END
+				// line, including an empty file, is rejected here even though every line it
+				// holds passed its checks.
+				if (!End_Read) {
+					logger.info("[END Record]END Record 없음 [" + fullPath + "]");
+					SendSmsErrorMessage("Error END Record 없음");
+					return false;
+				}
+
 				returnValue = true;
 	        }
 	    }  catch (Exception e) {
